Caching the asset "Data" folder only ever adds or overwrites files; it never removes anything. When an app update drops or renames a file under the assets, the old copy stays in the files directory indefinitely. The engine reads that directory by path, so leftover files can sit beside the new data and may be picked up. Callers should be able to ask for the cached folder to mirror the asset names exactly, with stale entries deleted. The current behaviour must stay the default so existing callers keep working unchanged.

Today the walk in copy() asks AssetManager.list() for each path. If it gets entries back, it treats the path as a folder: it makes sure the target directory exists and recurses into each listed child. Otherwise it opens the path as a file and streams it into the target unless a file of the same size is already there. Nothing in this flow looks at what is already inside the target directory. Any file or subfolder that was cached by an earlier version of the app and no longer has a matching asset name simply survives.

The header comment calls this a mirror, and cacheAssetFolder is called with "Data" at engine start-up. The same folder's absolute path is handed to the engine as a configuration value, so the engine works on the directory as a whole. A mirror that only grows is a real gap for that use. A renamed model file, for example, leaves both the old and the new name on disk.

Take an example. The assets list "Data" as a.dat and b.dat, and the cached Data directory holds a.dat, b.dat and old.dat from a previous install. Under the present lines, a.dat and b.dat are skipped or refreshed by size and old.dat stays. Under the new lines, with removal requested, old.dat is deleted before the children are copied, and the directory ends up with exactly a.dat and b.dat. With removal not requested, the outcome is the same as today.

I want this as an opt-in. Deleting files from the app's storage is a behaviour change that a caller should choose deliberately. So the existing two-argument cacheAssetFolder keeps its signature and delegates with removal off. A new three-argument form takes a boolean removeStale. The engine's call and the config lookup keep compiling and get identical results. The private copy() gains the same flag and passes it down through the recursion, so nested folders are pruned too and not just the top level.

The code suggests another approach: detect stale files by comparing sizes or timestamps. That does not fit. The size check exists to skip unchanged files, not to decide membership. The only reliable statement of what belongs in the folder is the list of children that AssetManager already returns for it. So the pruning uses exactly that array. Inside the folder branch, after the target directory is known to exist, it lists the target, builds a set from the asset names, and deletes every entry whose name is not in the set. Doing this before the loop means that if a later child copy throws, the stale entries are already gone rather than left behind by the early exit.

Deletion has to handle folders, because a whole asset subfolder may have been removed. A small recursive helper deletes the entries of a directory and then the directory itself. It relies on listFiles() returning null for a plain file. A deletion that fails while the file still exists throws an IOException. That matches the file's existing policy: the first IOException stops the walk, and cacheAssetFolder logs it instead of throwing. If listFiles() on the target directory itself returns null, which should not happen right after isDirectory() or mkdirs() succeeded, I treat it as an IOException too rather than silently skipping the prune.

Some edge cases need deciding on purpose. A missing top-level asset folder currently copies nothing, and I keep that even with removal on. list() returns no entries, open() fails, and the method returns before any pruning. Wiping the whole cached folder because of a mistyped name or a transient failure would be far worse than leaving stale data. For the same reason, a child that is now an empty asset folder is still listed by its parent and so kept. Its own contents are not pruned, because pruning only happens in the branch for folders that list entries. I state this in the Javadoc so nobody expects an exact mirror in that corner.

Another corner is an asset name that switches between file and folder across versions. A cached file where a folder is now needed still fails mkdirs() and throws, exactly as now. The reverse case, a cached folder where a file is now expected, still fails in FileOutputStream. I leave both as they are because that concerns type changes, not stale names, and the task does not ask for it.

The pruning needs java.util.Arrays, HashSet and Set, so those imports come along. I spell the set's type argument out instead of using the diamond, to stay safe on older Android toolchains. The comments also need mending. The class header gets a sentence about the optional removal of stale entries. The existing cacheAssetFolder Javadoc now says that entries without a matching asset are kept, which was true before but never stated and now contrasts with the new form. The comment about empty asset folders creating nothing stays accurate.

A test should pin down several things. With removal off, an extra cached file survives. With removal on, an extra file and an extra nested directory, with files inside it, both disappear, while listed files are kept and not rewritten when their size matches. Pruning must also reach a nested asset folder, for example an extra file in Data/sub when the assets list Data/sub with its own children. A missing asset folder with removal on must leave an existing cached directory intact. An empty asset subfolder's cached copy must be left untouched as well.

One last consideration is symbolic links inside the files directory. listFiles() on a link to a directory would follow it during recursive deletion. The app's private files directory is populated only by this class, so I do not guard against links. If that assumption ever changes, it is worth checking first.

@@ -2,7 +2,9 @@
  * Mirrors an asset tree into the app's files directory by recursing through AssetManager: a path
  * that lists entries becomes a directory whose entries are visited, and any other path is opened
  * and streamed into a file. Files already present with equal size are skipped, so repeat calls are
- * cheap; the first IOException stops the walk and leaves whatever was copied so far.
+ * cheap; the first IOException stops the walk and leaves whatever was copied so far. Optionally,
+ * cached entries whose names the assets no longer list are deleted, so that a removed or renamed
+ * asset does not linger in the copy.
  */
 package com.tencent.tar.utils;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies asset folders to real files, because the tracking engine reads its data by file path.
@@ -38,18 +43,28 @@
 
   /**
    * Copies assetFolder and everything below it to cachedFolder(context, assetFolder). Files that
-   * already exist with the same size are left alone. A missing asset folder copies nothing; errors
-   * are logged, not thrown.
+   * already exist with the same size are left alone, and cached entries without a matching asset are
+   * kept. A missing asset folder copies nothing; errors are logged, not thrown.
    */
   public void cacheAssetFolder(Context context, String assetFolder) {
+    cacheAssetFolder(context, assetFolder, false);
+  }
+
+  /**
+   * Like cacheAssetFolder(context, assetFolder), but when removeStale is true every file or folder
+   * in a cached folder whose name is not listed by the asset folder it mirrors is deleted, so the
+   * cache holds exactly the assets' names. Only asset folders that list entries are pruned: a
+   * missing or empty asset folder still leaves its cached copy untouched.
+   */
+  public void cacheAssetFolder(Context context, String assetFolder, boolean removeStale) {
     try {
-      copy(assetFolder, cachedFolder(context, assetFolder));
+      copy(assetFolder, cachedFolder(context, assetFolder), removeStale);
     } catch (IOException e) {
       Log.e(TAG, "Failed to cache asset folder " + assetFolder, e);
     }
   }
 
-  private void copy(String assetPath, File target) throws IOException {
+  private void copy(String assetPath, File target, boolean removeStale) throws IOException {
     String[] children = mAssets.list(assetPath);
     // An empty asset folder lists no entries, reaches open() below, fails there and so creates
     // nothing.
@@ -58,9 +73,13 @@
       if (!target.isDirectory() && !target.mkdirs()) {
         throw new IOException("Cannot create " + target);
       }
+      if (removeStale) {
+        // Pruned before copying, so a failing child copy does not leave stale entries behind.
+        deleteUnlisted(target, children);
+      }
       for (String child : children) {
         // Asset paths are always joined with '/', whatever the file system separator.
-        copy(assetPath + "/" + child, new File(target, child));
+        copy(assetPath + "/" + child, new File(target, child), removeStale);
       }
       return;
     }
@@ -98,4 +117,32 @@
       in.close();
     }
   }
+
+  /** Deletes every entry of folder whose name is not among names. */
+  private static void deleteUnlisted(File folder, String[] names) throws IOException {
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      throw new IOException("Cannot list " + folder);
+    }
+    Set<String> keep = new HashSet<String>(Arrays.asList(names));
+    for (File entry : entries) {
+      if (!keep.contains(entry.getName())) {
+        delete(entry);
+      }
+    }
+  }
+
+  /** Deletes file, and everything below it if it is a folder. */
+  private static void delete(File file) throws IOException {
+    // listFiles() returns null for a plain file, so only folders recurse.
+    File[] entries = file.listFiles();
+    if (entries != null) {
+      for (File entry : entries) {
+        delete(entry);
+      }
+    }
+    if (!file.delete() && file.exists()) {
+      throw new IOException("Cannot delete " + file);
+    }
+  }
 }
